SipHashFunction always runs 2 compression and 4 finalization rounds. The round counts are still carried through the hasher, equals, hashCode and toString, but nobody can choose them. The "must be positive" precondition checks test a constant true, so they never reject anything. The public SipHasher constructor also accepts zero or negative round counts without complaint, which quietly turns off mixing.

Callers should be able to build other SipHash variants, such as SipHash-1-3, by giving both round counts along with the key. Non-positive counts should be rejected with the existing messages, both here and when a SipHasher is built directly. The two-key constructor and SIP_HASH_24 must behave exactly as they do now.

The function class stores compressionRounds and finalizationRounds as fields. It hands them to SipHasher as c and d, compares them in equals, mixes them into hashCode and prints them in toString. All of that treats the counts as real parameters. The only constructor, though, takes just k0 and k1 and assigns the literals 2 and 4. Its two Preconditions.checkArgument calls pass true as the condition and the literals 2 and 4 as message arguments. The validation and its carefully worded messages are dead code that can never fire. The header comment describes the same hard-coding. The design clearly intends configurable rounds, and the constructor is where that breaks.

The fix is to let the round counts come in as arguments and to make the checks test them. I add a constructor taking the compression count, the finalization count and the two key halves. It checks i > 0 and i2 > 0 with the existing message strings, now filled in with the actual values, then assigns all four fields. The two-key constructor delegates to it with 2 and 4, so SIP_HASH_24 and every current caller get exactly the same fields and the same hashes.

SipHasher has its own public constructor, and nothing there stops a count of zero or less. With c equal to 0, sipRounds(this.c) runs its loop no times. Each chunk is then just XORed into v3 and v0 with no mixing, which is a badly weakened hash produced without any error. I put the same two checks at the top of that constructor, right after super(8). This is the one behaviour change a caller could notice outside the new constructor: building a SipHasher directly with a non-positive count now throws IllegalArgumentException. The javadoc on that constructor says so.

One alternative the code suggests is to keep the fixed constructor and simply delete the always-true checks. That would make the constants honest but would leave equals, hashCode and toString pretending to support variants that cannot be built. Another alternative is validating only in SipHashFunction. That still leaves the public hasher open to zero rounds, so I check in both places.

Some examples. Today new SipHashFunction(k0, k1).toString() yields "Hashing.sipHash24(k0, k1)" with the keys in decimal, and it still does. new SipHashFunction(1, 3, k0, k1) does not compile today. With the new constructor it builds a hasher with c = 1 and d = 3. Its toString starts with "Hashing.sipHash13(", and it is not equal to the 2-4 function with the same keys because equals compares both counts. new SipHashFunction(0, 4, k0, k1) throws IllegalArgumentException with "The number of SipRound iterations (c=0) during Compression must be positive." new SipHasher(2, 0, k0, k1) today returns a hasher that skips finalization mixing entirely. Afterwards it throws with "(d=0) during Finalization".

On edge cases: counts of 10 or more make toString ambiguous, since 10 and 4 print as sipHash104. I leave that format alone because the task does not ask for a different text. I update the toString comment so it no longer implies the counts are always 2 and 4. The serialized form keeps the same four fields, so stored instances read back unchanged. hashCode already folds in both counts, so distinct variants with the same keys get different hashes in the common case.

The header comment says the counts are "fixed in the constructor", which becomes false. I reword it to say the two-key constructor defaults to 2 and 4 and the counts can also be given explicitly and must be positive.

A test should pin down several things. The two-key constructor must equal the four-argument one with 2 and 4, and both must produce identical hashes for a few inputs. SIP_HASH_24 output must be unchanged. A 1-3 function must produce a different hash and a toString of the form sipHash13. Zero or negative counts must throw from both SipHashFunction and SipHasher, with the c and d messages carrying the offending value.

@@ -1,6 +1,7 @@
 /*
- * Implements 64-bit SipHash keyed by two longs, with 2 compression rounds and 4 finalization
- * rounds fixed in the constructor. newHasher returns a streaming SipHasher. Its base class feeds
+ * Implements 64-bit SipHash keyed by two longs. The two-key constructor uses 2 compression rounds
+ * and 4 finalization rounds; both counts can also be given explicitly and must be positive.
+ * newHasher returns a streaming SipHasher. Its base class feeds
  * full 8-byte chunks to process, passes the shorter tail to processRemaining, then calls makeHash.
  * SIP_HASH_24 is a shared instance with a fixed key, and equality covers both round counts and
  * both key halves.
@@ -41,10 +42,12 @@
 
         /**
          * Seeds the four state words by XORing fixed constants with k0 (for v0 and v2) and with k1
-         * (for v1 and v3); c and d are the round counts.
+         * (for v1 and v3); c and d are the round counts, and both must be positive.
          */
         public SipHasher(int i, int i2, long j, long j2) {
             super(8);
+            Preconditions.checkArgument(i > 0, "The number of SipRound iterations (c=%s) during Compression must be positive.", i);
+            Preconditions.checkArgument(i2 > 0, "The number of SipRound iterations (d=%s) during Finalization must be positive.", i2);
             this.b = 0;
             this.finalM = 0;
             this.c = i;
@@ -131,10 +134,14 @@
     }
 
     public SipHashFunction(long j, long j2) {
-        Preconditions.checkArgument(true, "The number of SipRound iterations (c=%s) during Compression must be positive.", 2);
-        Preconditions.checkArgument(true, "The number of SipRound iterations (d=%s) during Finalization must be positive.", 4);
-        this.compressionRounds = 2;
-        this.finalizationRounds = 4;
+        this(2, 4, j, j2);
+    }
+
+    public SipHashFunction(int i, int i2, long j, long j2) {
+        Preconditions.checkArgument(i > 0, "The number of SipRound iterations (c=%s) during Compression must be positive.", i);
+        Preconditions.checkArgument(i2 > 0, "The number of SipRound iterations (d=%s) during Finalization must be positive.", i2);
+        this.compressionRounds = i;
+        this.finalizationRounds = i2;
         this.k0 = j;
         this.k1 = j2;
     }
@@ -171,8 +178,8 @@
         int i2 = this.finalizationRounds;
         long j = this.k0;
         long j2 = this.k1;
-        // Produces text such as Hashing.sipHash24(k0, k1) with the keys in decimal; 81 is only the
-        // initial capacity.
+        // Produces text such as Hashing.sipHash24(k0, k1), or sipHash13 for other round counts,
+        // with the keys in decimal; 81 is only the initial capacity.
         StringBuilder sb = new StringBuilder(81);
         sb.append("Hashing.sipHash");
         sb.append(i);
